The amount on the non-resident domestic payment form is read and written like a program number, not like money. Someone who types 1.234,56 or 1,234.56 is told that required fields are missing, while text such as NaN or 1e3 gets through. An order that fills the form with twelve and a half million shows 1.25E7. Amounts with thousands groups, in either notation or with spaces, should be understood. Anything but digits and separators should be refused. Prefilled amounts should appear in plain digits with at least two decimals. A single separator still marks the decimals.

The amount is the one field on this form where a misunderstanding costs money, and it gets the least careful treatment. In `next()` the text of `amountEdit` has every comma turned into a point and then goes to `Double.valueOf`. In `fillFromOrder` the opposite direction is a bare `String.valueOf` of the amount. Both use Java's idea of a number, which agrees with a person's idea of a sum only for short, simple values.

On the reading side, take 1.234,56, an ordinary way to write a sum where the comma marks decimals. The replacement gives 1.234.56, which has two points, so `Double.valueOf` throws, `amount` becomes null and the check shows the required-fields message. The user has filled in the field and is told it is missing. The other notation, 1,234.56, becomes the same 1.234.56 and ends the same way. So does 1.234.567, and 1 234,56 fails because of the inner space.

The same call is also too generous. `Double.valueOf` understands Java's floating-point spellings, so 1e3 is taken as 1000 and 12d as 12. The word NaN is worse: it parses, and the check only asks whether the amount is null or `amount.doubleValue() <= 0`. Every ordering comparison with NaN is false, so it passes as though it were a positive sum. Whether the keyboard for `nr_amount` lets anyone type letters depends on its layout, which still has to be checked, but the check itself should not rely on that.

On the writing side, a Java double of ten million or more prints in scientific notation. An order with twelve and a half million therefore puts 1.25E7 in the amount field. Smaller amounts look merely odd: one hundred and fifty appears as 150.0, with a single decimal. The transaction details screen starts this activity too, so a prefilled form is an everyday path and not a corner case.

The two directions have to change together. Today 1.25E7 is ugly but survives a round trip, because the parser accepts the exponent. Once the reader refuses letters, a prefilled 1.25E7 would be rejected the moment the user presses next, without their having touched it. So I want one pair of helpers, `formatAmount` and `parseAmount`, where whatever the first writes for a positive amount the second reads back to the same value.

For reading, I considered `NumberFormat` with the device locale and decided against it. The field already accepts both a decimal comma and a decimal point whatever the phone's language is, and a locale-bound parser would keep only one of them. With its default settings `NumberFormat` also stops quietly at the first character it does not understand, so a malformed sum could be read as a smaller one. For a payment I prefer a strict rule that looks at the text itself.

The rule is this. When both a point and a comma occur, the last separator opens the decimals and the other must be grouping. When only one kind occurs and it repeats, it can only be grouping, since a number has one decimal mark. When it occurs once it is the decimal mark, exactly as now. Spaces and no-break spaces count as grouping only.

Grouping is verified and not simply stripped. `GROUPED_DIGITS` asks for one to three leading digits and then groups of exactly three, all joined by the same separator, which the back-reference enforces. That way 1,234,56 is refused instead of becoming 123456, and 1.234 567 is not guessed at where a point and a space are mixed as groups. Wherever the text does not hold together as a number, null is the right answer, and the existing check already handles null.

Walking 1.234,56 through the new lines: the last point is at index 1 and the last comma at index 5, so the decimals start after the comma. The whole part 1.234 matches the grouped pattern and is reduced to 1234, the decimals are 56, and the result is 1234.56. For 12,50 there is a single comma, the whole part is 12, and the result is 12.5, the value the present lines give. For 1.234.567 the point repeats, so there are no decimals and the result is 1234567.

One reading deserves care: 1.234 alone stays one and a bit, not one thousand two hundred and thirty-four. It is truly ambiguous, and some readers would mean the thousand. I keep the present meaning for two reasons: changing what an accepted entry is worth would be a silent change in a payment form, and an order amount with three decimals is written back in just that shape. The confirmation step that follows probably shows the sum, which gives the user another look at it.

Small forms that work today must keep working. A trailing or leading mark, as in 5, or ,5, leaves one side empty; joining the two sides around a point gives 5. and .5, both of which `Double.valueOf` accepts. A lone separator leaves both sides empty and is refused because `PLAIN_DIGITS` needs at least one digit. Zero still parses and is stopped by the comparison. A leading minus is now refused earlier, as unreadable, so -5 ends in the same message; a leading plus, which passes today, is refused as well. The comment above the check explains -5 by the amount test, so I bring it into line.

The patterns spell out the digit range as 0 to 9 instead of using the shorthand class. On Android the shorthand can match digits of other scripts, and I want the pattern to admit only what the rule describes. Having checked the text first also means the final conversion has nothing left to throw on, so the try and catch can go.

For writing, `BigDecimal` built from the number's own text does the job. Starting from the text matters: building it from the double directly would expose the binary expansion of values such as 0.1. `toPlainString` never uses an exponent, so 1.25E7 becomes 12500000.00 and 150.0 becomes 150.00. The scale is raised to two when it is lower and otherwise left alone, so no rounding takes place and an amount of 1.234 is shown in full. I leave grouping out of the output, because plain digits are easier to correct by hand. The example in the comment on `fillFromOrder` quotes 150.0 and has to follow.

A test should pin the pairs that carry the rule: 1.234,56 and 1,234.56 and 1 234,56 all giving 1234.56, 1.234.567 giving 1234567, and 12,50 and 1.234 keeping their present values. It should list the refusals too: 1,234,56, NaN, 1e3, a lone comma and the empty text. Finally, a round trip over 150.0, 1.25E7 and 1.234 through both helpers should return the same numbers. The wording of the message stays as it is; a separate text for an unreadable amount would need a new string resource and can come later.

@@ -58,8 +58,10 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.PurposeCodesResultHandler;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ServiceFeeResultHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Domestic payment form of a non-resident individual: the order is built as a foreign-currency
@@ -71,6 +73,19 @@
 public class DomesticPaymentNonResidentsActivity extends TelenorMenuActivity implements View.OnClickListener,
         PurposeCodesResultHandler, PersonalBeneficiariesResultHandler, PaymentOrderDraftResultListener,
         ServiceFeeResultHandler {
+
+    /**
+     * Digits in thousands groups: one to three digits, then groups of exactly three, all joined by
+     * the same separator (a point, a comma, a space or a no-break space). "1.234.567" matches,
+     * "1,234,56" and "1.234 567" do not.
+     */
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("[0-9]{1,3}([., \\u00a0])[0-9]{3}(?:\\1[0-9]{3})*");
+    /**
+     * At least one digit and nothing else. The range is spelled out because the shorthand class
+     * can also match the digits of other scripts.
+     */
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Holds the typed beneficiary name, which becomes the creditor's name in next(). Choosing a
@@ -217,7 +232,7 @@
 
     /**
      * Copies what the order has into the form and skips each part that is null. For example, an
-     * amount of 150.0 with code EUR gives "150.0" and "EUR", while a currency without an amount
+     * amount of 150.0 with code EUR gives "150.00" and "EUR", while a currency without an amount
      * leaves both fields unchanged.
      */
     private void fillFromOrder(FCYPaymentOrder order) {
@@ -228,7 +243,7 @@
         }
         descriptionField.setText(order.getSettlementAccount());
         if (order.getCurrency() != null && order.getCurrency().getAmount() != null) {
-            amountEdit.setText(String.valueOf(order.getCurrency().getAmount()));
+            amountEdit.setText(formatAmount(order.getCurrency().getAmount()));
             currencyEdit.setText(order.getCurrency().getCode());
         }
         if (order.getStatistics() != null) {
@@ -238,6 +253,48 @@
             // Selects the spinner entry whose account number matches, through FCYPaymentForm.
             FCYPaymentForm.selectAccount(accountSpinner, accounts, order.getAccount().getAccountNumber());
         }
+    }
+
+    /**
+     * Writes an amount so that parseAmount reads the same value back: plain digits, a decimal
+     * point and at least two decimals. For example, 150.0 gives "150.00" and 1.25E7 gives
+     * "12500000.00". Further decimals are kept, so nothing is rounded.
+     */
+    private static String formatAmount(Number amount) {
+        // Goes through the number's own text, so 0.1 does not turn into its binary expansion.
+        BigDecimal value = new BigDecimal(String.valueOf(amount));
+        return value.setScale(Math.max(2, value.scale())).toPlainString();
+    }
+
+    /**
+     * Reads a typed amount, with or without thousands groups, and returns null for text that is
+     * not an amount. "1.234,56", "1,234.56" and "1 234,56" all give 1234.56, and "1.234.567" gives
+     * 1234567. A separator that occurs only once marks the decimals, so "12,50" gives 12.5 and
+     * "1.234" stays 1.234. Signs, letters and exponents are refused.
+     */
+    private static Double parseAmount(String text) {
+        String typed = text.trim();
+        int lastDot = typed.lastIndexOf('.');
+        int lastComma = typed.lastIndexOf(',');
+        // The decimals follow the last point or comma, whichever comes later.
+        int decimalAt = Math.max(lastDot, lastComma);
+        boolean bothKinds = lastDot >= 0 && lastComma >= 0;
+        if (!bothKinds && decimalAt >= 0 && typed.indexOf(typed.charAt(decimalAt)) < decimalAt) {
+            // The only kind of separator is repeated, so it groups thousands and there are no
+            // decimals.
+            decimalAt = -1;
+        }
+        String whole = decimalAt < 0 ? typed : typed.substring(0, decimalAt);
+        String decimals = decimalAt < 0 ? "" : typed.substring(decimalAt + 1);
+        if (GROUPED_DIGITS.matcher(whole).matches()) {
+            whole = whole.replaceAll("[^0-9]", "");
+        }
+        // A separator still left in the whole part belongs to a broken grouping. One of the two
+        // parts may be empty, as in "5," or ",5", but not both.
+        if (!PLAIN_DIGITS.matcher(whole + decimals).matches()) {
+            return null;
+        }
+        return Double.valueOf(whole + "." + decimals);
     }
 
     @Override
@@ -287,17 +344,11 @@
     }
 
     private void next() {
-        Double amount;
-        try {
-            // Accepts a decimal comma: "12,50" becomes "12.50" and parses to 12.5. Text that still
-            // fails to parse leaves amount null, which the check below rejects.
-            amount = Double.valueOf(amountEdit.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
+        // Null when the text is not an amount, which the check below rejects like an empty field.
+        Double amount = parseAmount(amountEdit.getText().toString());
         // Every field here is required: an account, a beneficiary name, the settlement account, an
-        // amount above zero and a currency. For example, "0" or "-5" fails the amount test, and
-        // any miss shows one message and builds nothing.
+        // amount above zero and a currency. For example, "0" is not above zero and "-5" is not
+        // read as an amount at all. Any miss shows one message and builds nothing.
         if (accounts.isEmpty() || beneficiaryInput.getText().length() == 0 || descriptionField.getTextLength() == 0
                 || amount == null || amount.doubleValue() <= 0 || currencyEdit.getText().length() == 0) {
             MessageDialog.show(getSupportFragmentManager(), getString(R.string.order_foreign_payment),
